When a chained command is split into names, the position lookup for a name can land in the wrong spot. It takes the first place where the name's text appears anywhere in the command, even inside a longer name. For example, "a" inside "ba" is picked up before the real "a" later on. The segment length it returns then describes the wrong segment, and the separators that follow it are miscounted, which can throw off how the chain advances. The lookup should only match a name that stands on its own between separators or at the ends of the command.

`getNexPosition` is meant to report how long the segment of the command is that begins with a given name. The segment is the name plus any run of separators right after it. The javadoc gives "a  b" as the example, where "a" yields 3 and "b" yields 1. The body finds the name with a plain `command.indexOf(pCommand)`, then walks forward over whole separators with `startsWith`, and returns `aEnd - aStart`.

The weakness is the `indexOf`. It finds the first occurrence of the characters, not the first occurrence of the name. The comment just above it even admits that this may lie inside a longer name. Take the command "ba a  b" and the name "a". Today `indexOf` returns 1, the "a" at the end of "ba". The end is then 2, one separator follows, so the end moves to 3. The next character is the real "a", so the walk stops and the method returns 2. The segment that actually begins with the name "a" is "a" plus two separators, so the right answer is 3.

The method's callers pass whole names. The chain splitter tokenizes `helper.getCommand()` on `COMMAND_SEPERATOR` and then asks for `getNexPosition(commd)` for each token. So the question being asked is always about a whole token, and the substring match is simply wrong for it. It probably matters because the returned length is used to step past the consumed part of the command. A short count would leave separators behind, and a count taken from the wrong occurrence would describe a different segment altogether.

I can see two ways to fix this. One is to re-tokenize the command inside `getNexPosition` and track offsets token by token. That duplicates the splitting the caller already does, and it would have to match its delimiter handling exactly. The other is to keep the `indexOf` search but reject any occurrence that is not a whole name, then search again from the next index. I prefer the second. It keeps the existing separator walk untouched and uses the same whole-separator `startsWith` test the method already relies on. It also gives the same answer as today whenever the first occurrence is already a whole name, which covers the documented "a  b" cases.

An occurrence counts as a whole name when two things hold. It either starts the command or is preceded by a full separator. And it either ends the command or is followed by a full separator. I will put that test in a small private method so the loop reads clearly. `String.startsWith` with a negative offset simply returns false, so checking the separator before position 0 needs no special care beyond the `pStart == 0` case. If no occurrence qualifies, the method still returns 0, as it does today for an absent name.

One edge needs care in the search loop. For an empty `pCommand`, `indexOf("", from)` returns the string length once `from` reaches it, so searching on from `aStart + 1` would never reach -1. The loop therefore sets `aStart` to -1 once it reaches the end of the command instead of searching on. Tokens from the splitter are never empty, so this only guards against a hang. An empty name now resolves to the first spot bounded on both sides by separators or the ends of the command, or to 0.

With the new lines, "ba a  b" and "a" skip index 1, because it is preceded by 'b'. They accept index 3, which is preceded by a separator and followed by one. The walk then consumes both separators, for a result of 3. In "a  b", "a" at index 0 is accepted at once and still gives 3. "b" at index 3 is preceded by a separator and ends the command, so it still gives 1. That keeps the existing assertion of 3 for "a" intact. A command like "saveAll save" asked for "save" now reports 4 from the standalone "save" at index 8, rather than from the prefix of "saveAll". The number happens to be equal there, but it now refers to the right segment.

The javadoc needs to say that only whole names count, and the comment about matching inside a longer name becomes false and must be replaced. Nothing else in the class changes: `getSpacesCountInCommand`, the constructors and the accessors stay as they are. A test should pin down "ba a  b" with "a" giving 3. It should also check that a name present only as part of another name, such as "a" in "ba b", gives 0. The existing "a  b" expectations should keep holding.

@@ -128,13 +128,18 @@
   }
 
   /**
-   * Length of the segment of the command that starts with pCommand: the name plus the
-   * separators that follow it. In "a  b", "a" gives 3 and "b" gives 1.
+   * Length of the segment of the command that starts with the name pCommand: the name plus the
+   * separators that follow it. In "a  b", "a" gives 3 and "b" gives 1. Only a whole name counts,
+   * one bounded by separators or by the ends of the command, so in "ba a  b", "a" gives 3.
    */
   public int getNexPosition(String pCommand) {
-    // Uses the first occurrence of pCommand anywhere in the string, which may lie inside a longer
-    // name; an absent name gives 0.
+    // Skips occurrences of pCommand that lie inside a longer name, such as the "a" of "ba", and
+    // uses the first one that stands as a whole name; a name that never stands alone gives 0.
     int aStart = command.indexOf(pCommand);
+    while (aStart != -1 && !isWholeNameAt(pCommand, aStart)) {
+      // An empty name also matches at the end of the command, so stop there instead of searching on.
+      aStart = aStart < command.length() ? command.indexOf(pCommand, aStart + 1) : -1;
+    }
     if (aStart == -1) {
       return 0;
     }
@@ -211,4 +216,18 @@
     this.sufixCommandName = sufixCommandName;
   }
 
+  /**
+   * Whether the occurrence of pName at pStart stands as a whole name in the command, with the
+   * start of the command or a separator before it and the end of the command or a separator after it.
+   */
+  private boolean isWholeNameAt(String pName, int pStart) {
+    boolean aStartsName = pStart == 0
+        || command.startsWith(ControllerConstants.COMMAND_SEPERATOR,
+            pStart - ControllerConstants.COMMAND_SEPERATOR.length());
+    int aEnd = pStart + pName.length();
+    boolean aEndsName = aEnd == command.length()
+        || command.startsWith(ControllerConstants.COMMAND_SEPERATOR, aEnd);
+    return aStartsName && aEndsName;
+  }
+
 }
